When a survey input view is bound again with the same input kind but a different survey key, it keeps the holder it already has. That holder still carries the key of the first binding, so a recycled list row can answer for the wrong survey. This matters most for image and file inputs, whose uploads are tied to that key. The view should follow the key it is currently bound to: reuse its holder only while both the kind and the key stay the same. Callers should also be able to ask which survey key the view currently answers for.

Today `update` works out a kind from the field's input type: "image", "files", or "text" for everything else. It then reuses the existing holder unless there is none yet or the kind has changed. The inline comment states the consequence plainly. `surveyKey` reaches the holder only through the constructor, so a reused holder keeps the key from the update that created it. The holder holds nothing else that changes with the key. The rest of `update` only sets the parent style and, for a non-null field, the field data.

The view is the item view of an article input view holder, and that holder calls `update(data, articleKey, style)` each time it binds. In a recycled list, the same `SurveyInputView` can be bound first for one article and later for another whose input has the same kind. The second binding then gets a holder that still answers for the first article's key. Image and file holders probably use that key to file their uploads. Answer objects are read from the view later, so a stale key leads straight to a misfiled answer.

The key is fixed in the holder's constructor, and I don't want to change the holder classes. So the fix that fits this file is to treat the key as part of what the holder was built for, alongside the kind. I remember the key the current holder was created with in a new field, `holderKey`, next to `holderType`. I extend the rebuild condition so that a different key also removes the views, inflates the layout again and creates a fresh holder. `holderKey` is set in the same place as `holderType`, after the holder is built, so the two always describe the same holder.

Another approach would be to push the new key into the existing holder. That would need a setter on every holder class, and the holders might have already used the old key for work in flight. Rebuilding is what the view already does when the kind changes, so a key change goes through the same path and nothing new is asked of the holders. Another approach would be to always rebuild on every update. That would throw away a user's entered answer on every rebind for the same survey. Reusing while kind and key both match keeps that case as it is.

Nulls need care. `surveyKey` may be null, and `holderKey` is null before the first update. I compare with a small private static helper, `sameKey`, which treats two nulls as equal and otherwise uses `equals`. That avoids relying on `java.util.Objects`, which older Android API levels may lack. Before the first update `holder` is null, so the condition already rebuilds regardless of the key. A null field still maps to "text", and with a new key it also gets a fresh holder. After that, the style is set and the data update is skipped, as before.

Take an example. The first update has a text field with key "a", and the second has an "email" field with key "b". Under the present lines both map to "text". The holder built with "a" is reused, and answers from this view are tied to "a". Under the new lines, `sameKey("b", "a")` is false, so the layout is inflated again and a `SurveyTextFieldResultHolder` is created with "b". Now take a second example. The first update has an image field with key "a", and the second has an image field with key "a" again. Both the old and new lines reuse the holder, so anything picked so far survives the rebind. A change from key "a" to null now rebuilds, while null followed by null reuses.

For callers, the visible change is that a rebind with a new key starts from an empty holder. Until a new field is bound, `getAnswer`, `getFieldID`, `isRequired` and `isInputFilledCorrectly` reflect that fresh holder rather than the previous article's state. That is the intended behaviour. Binds with an unchanged key behave exactly as today, so the fragment that walks the child views and reads their answers sees the same results whenever keys are stable.

The second half of the task is letting callers see the key. I add `getSurveyKey()`, which returns `holderKey`. That is null before the first update, which matches the other query methods returning fixed defaults at that point. It is the key the current holder was built with, which after this change is always the key of the latest update. A fragment can use it to check that a child view belongs to the survey it is collecting.

The header comment at the top says `update` rebuilds only when the kind changes, and the inline comment says a reused holder keeps an old key. Both become false, so I reword them to name the kind and the key. I also document the new field's meaning where it is declared.

A test should bind one view twice with the same kind and different keys and check that `getSurveyKey()` follows the second key. It should also check that the answer starts empty. A second case should bind twice with the same key and check that the holder is kept, so an entered answer is still returned. A third case should cover the null-to-null key path.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates one of three survey field layouts and wraps it in the matching
- * result holder, chosen from the input type of the bound field. update reuses the holder while the
- * kind stays the same and rebuilds it when the kind changes. The query methods delegate to the
- * current holder and return fixed defaults before the first update.
+ * result holder, chosen from the input type of the bound field. update reuses the holder while both
+ * the kind and the survey key stay the same and rebuilds it when either of them changes. The query
+ * methods delegate to the current holder and return fixed defaults before the first update.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -25,6 +25,9 @@
 public class SurveyInputView extends FrameLayout {
     private BelsatroSurveyFieldResultHolder holder;
     private String holderType;
+    // The survey key the current holder was created with; null before the first update and also
+    // when the update that created the holder passed a null key.
+    private String holderKey;
 
     public SurveyInputView(Context context) {
         super(context);
@@ -44,9 +47,10 @@
         // Any type other than "image" or "files", including a null field or input, maps to "text";
         // for example, "email" gives "text".
         String kind = "image".equals(type) ? "image" : "files".equals(type) ? "files" : "text";
-        // surveyKey is used only when a holder is created, so a reused holder keeps the key of the
-        // update that created it.
-        if (holder == null || !kind.equals(holderType)) {
+        // surveyKey is handed to the holder only when it is created, so the holder is rebuilt when
+        // the key differs from the one it was created with, as well as when the kind changes. Two
+        // null keys count as the same key.
+        if (holder == null || !kind.equals(holderType) || !sameKey(surveyKey, holderKey)) {
             removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             if ("image".equals(kind)) {
@@ -62,6 +66,7 @@
                 holder = new SurveyTextFieldResultHolder(view, surveyKey);
             }
             holderType = kind;
+            holderKey = surveyKey;
         }
         // The style is set on every update before the data. A null field leaves the holder's
         // previous content as it was.
@@ -88,4 +93,16 @@
     public boolean isInputFilledCorrectly() {
         return holder == null || holder.isInputFilledCorrectly();
     }
+
+    /**
+     * The survey key the current holder answers for, which is the key of the latest update, or
+     * null before the first update.
+     */
+    public String getSurveyKey() {
+        return holderKey;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
